The bytestream query parser reacts to element names wherever they appear inside the query. A streamhost, streamhost-used or activate element nested inside some child's extension payload is treated as a real entry. Any end tag named query, even a nested one, stops parsing early and leaves the rest of the stanza unread. A streamhost with a non-numeric port escapes as a NumberFormatException rather than a parse error. Only the query's direct children should be interpreted, parsing should end exactly at the query's own end tag, and a bad port should surface as an XmlPullParserException.

Today the loop in parse decides everything from the event type and the element name alone. On a START_TAG it compares the name against the StreamHost, StreamHostUsed and Activate element names. On an END_TAG it compares against the literal "streamhost" and "query". The parser's depth is never consulted, so the parser does not tell a child of the query apart from an element nested three levels down.

That causes two concrete problems. The streamhost locals are overwritten by every streamhost start tag and are never reset, so a nested streamhost corrupts its parent. Take a query whose streamhost has jid "a", host "h" and port "7777", and which holds an extension element wrapping another streamhost with jid "b", host "k" and port "1". The current loop captures a/h/7777, then overwrites it with b/k/1. The inner end tag adds b/k/1, and the outer end tag adds b/k/1 a second time. The packet ends up with two identical "b" entries and no "a". The second problem is that an inner element named query sets done as soon as it closes. The parser is then left partway through the stanza, which probably breaks whatever reads the stream next.

The fix I want is depth-based. The existing comment already relies on the parser sitting on the query start tag when parse is entered, so parser.getDepth() at that point is the query's own depth. I capture it once as queryDepth and derive childDepth as one more. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so the query's closing tag is the only end tag at queryDepth. The streamhost end tags that matter are the ones at childDepth.

In the START_TAG branch, anything not at childDepth is skipped with continue. The done flag is still false there, so the loop simply pulls the next event. In the END_TAG branch, the depth check comes first. Reaching queryDepth sets done, whatever the name. A streamhost end tag counts only at childDepth. The end-tag comparison now uses BytestreamPacket.StreamHost.ELEMENT_NAME instead of the bare literal. The start and end tags of one element always share a name, and that constant is probably "streamhost" anyway, so both branches now agree by construction. The END_DOCUMENT guard stays as it is, so a truncated stream still throws.

I considered an alternative that keeps name matching and adds a skip routine. Such a routine would consume unknown subtrees whenever an unrecognised start tag appears. That still misreads a recognised name nested inside a recognised child, for example a streamhost inside a streamhost, and it spreads the structure logic across more places. Comparing depths in the two existing branches is smaller, and it covers every kind of nesting the same way.

The port conversion is the other part. Integer.parseInt on a value like "abc" throws NumberFormatException, and code that reads stanzas almost certainly catches XmlPullParserException and IOException, not runtime exceptions from one provider. I move the conversion into a private static parsePort helper that catches NumberFormatException and rethrows it as an XmlPullParserException. The message is "Invalid streamhost port: " followed by the value. The parser is passed so the exception carries the line and column, and the original exception is kept as the cause. Callers will see this change: a malformed port now arrives as a parse error instead of an unchecked exception. The comment that promised NumberFormatException has to be rewritten to match. A port that is missing still goes through the two-argument addStreamHost exactly as before.

The file header describes consumption "until the query end tag" and says nothing about depth. I am rewriting it to say that only direct children are interpreted, deeper elements are skipped regardless of name, and the loop ends at the end tag that closes the query itself. The comment on the query end tag also becomes false, because a nested element named query no longer stops anything, so that one changes too.

On the same example, the new code skips the inner streamhost's start and end tags and the wrapping extension element. The outer end tag at childDepth then adds a/h/7777, giving a single entry. A query holding an extension with an empty inner query element now reads right past it and finishes only on the real closing tag. A well-formed query with only flat children produces exactly what it produced before. Mode and session id are still applied after the loop from the attributes read at the start.

Tests should cover several cases. A plain query with two streamhosts, one with a port and one without, should give unchanged results. A streamhost nested under an extension element must be ignored, and so must a nested streamhost-used or activate element. A nested query element must not end parsing, and elements after it must still be read. A port of "abc" must raise XmlPullParserException whose cause is a NumberFormatException. A stream that ends before the query closes must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a bytestream query element from a pull parser into a BytestreamPacket. The sid and mode
- * attributes are taken from the opening tag, then events are consumed until the query end tag.
- * Each streamhost's jid, host and port are captured on its start tag and added on its end tag,
- * while the used-host and activate elements set their jid directly. Mode and session id are
- * applied only after the loop finishes.
+ * attributes are taken from the opening tag, then events are consumed until the end tag that
+ * closes the query itself. Only direct children of the query are interpreted: each streamhost's
+ * jid, host and port are captured on its start tag and added on its end tag, while the used-host
+ * and activate elements set their jid directly. Elements nested deeper are skipped whatever their
+ * name. Mode and session id are applied only after the loop finishes.
  */
 package xmpp.bytestream;
 
@@ -26,6 +27,10 @@
         // on the query start tag.
         String sid = parser.getAttributeValue("", "sid");
         String mode = parser.getAttributeValue("", "mode");
+        // Depth of the query start tag; its children sit exactly one level below it. An END_TAG
+        // reports the same depth as its START_TAG, so only the query's own end tag is at queryDepth.
+        final int queryDepth = parser.getDepth();
+        final int childDepth = queryDepth + 1;
         {
             String streamHostJid = null;
             String streamHostLocalHost = null;
@@ -35,6 +40,11 @@
                 int eventType = parser.next();
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() != childDepth) {
+                        // Deeper elements belong to a child's own payload and are not interpreted,
+                        // even when they share a name with one of the query's children.
+                        continue;
+                    }
                     if (name.equals(BytestreamPacket.StreamHost.ELEMENT_NAME)) {
                         // The three streamhost locals are overwritten by each streamhost start
                         // tag, so each end tag adds the values of the most recent start tag.
@@ -47,20 +57,22 @@
                         packet.setToActivate(parser.getAttributeValue("", "jid"));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (name.equals("streamhost")) {
+                    int depth = parser.getDepth();
+                    if (depth == queryDepth) {
+                        // Only the end tag closing the query itself stops the loop normally; an
+                        // inner element that happens to be named query does not. A stream ending
+                        // earlier throws XmlPullParserException.
+                        done = true;
+                    } else if (depth == childDepth
+                            && name.equals(BytestreamPacket.StreamHost.ELEMENT_NAME)) {
                         // Without a port attribute, the two-argument addStreamHost is used. A
-                        // non-numeric port makes parseInt throw NumberFormatException and ends the
-                        // parse.
+                        // non-numeric port is reported as an XmlPullParserException.
                         if (streamHostPort == null) {
                             packet.addStreamHost(streamHostJid, streamHostLocalHost);
                         } else {
-                            int port = Integer.parseInt(streamHostPort);
+                            int port = parsePort(parser, streamHostPort);
                             packet.addStreamHost(streamHostJid, streamHostLocalHost, port);
                         }
-                    } else if (name.equals("query")) {
-                        // Only the query end tag stops the loop normally; a stream ending earlier
-                        // throws XmlPullParserException.
-                        done = true;
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("Unexpected end of document before query end tag");
@@ -73,4 +85,16 @@
         }
         return packet;
     }
+
+    /**
+     * Converts a streamhost port attribute into a number, reporting a non-numeric value as a
+     * parse error positioned at the current parser location instead of a NumberFormatException.
+     */
+    private static int parsePort(XmlPullParser parser, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid streamhost port: " + value, parser, e);
+        }
+    }
 }
